When the system recreates the photo picker, for example on rotation or after it was killed in the background, every picked image is forgotten and the user must start over. The picks should survive in the order they were tapped, leaving out images no longer listed.

The picks live only in selected, an in-memory list that a new activity instance starts out with empty. Nothing writes it to the instance state, so updateDoneButton in the new instance sees a size of 0 and disables the button. Two activities, for adding goods and for changing a shop background, start this picker. Losing picks hurts most where several images are chosen. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but a process killed in the background has the same effect.

I want to save the path of each selected entry and match those paths against the freshly loaded images. Saving the ImageInfo objects themselves looks shorter, but they would come back as copies. selected is meant to hold the same objects as images, and ImageInfo probably has no equality of its own, so the copies would show no check marks and could not be untapped. Forcing the activity to survive rotation would leave the killed process unsolved.

Suppose the limit is 9 and the user taps file:///p/3.jpg and then file:///p/1.jpg. Today the label is built from 2 and 9, and after recreation from 0 and 9 with the button disabled. With the paths saved, the outer loop follows the saved order, so selected again holds 3.jpg and then 1.jpg, the label gets 2 and 9, and the button is enabled. If 1.jpg has been deleted meanwhile, no entry matches it, and the label gets 1 and 9.

Restoring has to happen once images is filled. onRestoreInstanceState runs after onCreate, which should already have loaded the list when the storage permission is held. If the permission was withdrawn in between, images is still empty at that point and the picks are dropped, which I accept as rare. The grid and the button both need a refresh afterwards. A test should recreate the activity with two picks tapped out of grid order and check the order of the returned list, then untap one restored image and check that the count falls to 1.

@@ -51,6 +51,10 @@
      * Number of grid columns, also used to size each cell.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Instance state key for the paths of the selected entries, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private int maxCount;
     private final List<ImageInfo> images = new ArrayList<>();
@@ -138,6 +142,33 @@
         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : selected) {
+            paths.add(info.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded images. selected must hold the new objects of that list,
+        // so entries are looked up by path; images that are gone are dropped.
+        for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED)) {
+            for (ImageInfo info : images) {
+                if (path.equals(info.path)) {
+                    selected.add(info);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
     private void updateDoneButton() {
         // The label shows the number selected and the maximum, for example 3 and 9; the button
         // stays disabled until something is selected.
